The home entries can show a count badge, but only the entry with id 1004 ever gets one. There is a single count for the whole adapter, so pending items behind any other entry cannot be signalled. Callers should be able to set a count for any entry by its item id, with each entry showing its own number independently. The existing one-argument `setBadgeCount` must keep feeding entry 1004, and the badge texts must stay as they are. A cell reused for another entry must not carry over the previous badge's look, and a hidden badge should need no styling work.

The adapter keeps one `badgeCount` integer, and two places decide that it belongs to id 1004. `setBadgeCount` only calls `notifyItemChanged` for items whose id is 1004, and the bind code only makes `messageCountView` visible when `bean.id == 1004 && badgeCount > 0`. No call makes another entry show a number. The limit is therefore in the state itself: a single integer cannot say which entry it describes, so the id has to be hard-coded wherever the integer is used.

The obvious shortcut is to widen the visibility condition to more ids, but then every listed entry would show the same number. The shared integer has to become a count per entry. I replace it with `badgeCounts`, a mutable map from item id to count, and the bind code looks up `badgeCounts[bean.id]` and falls back to 0. Once the lookup is done by id, the comparison with 1004 disappears from the drawing code, because an entry without a count simply resolves to 0.

I considered keying the counts by adapter position, since `notifyItemChanged` needs a position anyway. Positions are only indexes into `functionModuIcons2`, though, and that list comes from `userManager`, so its order or content may probably change between two binds. A count stored by position could then end up on the wrong entry. The item id is already what `setBadgeCount` compares, and it stays attached to the right entry when the list is reordered.

Another option is to put the count on the bean itself. That would mix transient display state into objects that `userManager` hands out, and a freshly loaded list would lose the counts. It would also need a change to a type outside this adapter. Keeping the map private to the adapter matches how the present count is held, and it leaves the badge state with the same lifetime as the adapter.

For the public side I add an overload, `setBadgeCount(itemId: Int, count: Int)`, and keep `setBadgeCount(count: Int)` as a delegate that passes 1004. The home view holder creates this adapter with only a context, and the constructor does not change, so that creation still compiles. A call with one argument still resolves to the one-argument function and still reaches entry 1004. Putting the id first in the new overload reads naturally as "this entry, this count".

The setter also has to decide what to store. A positive count goes into the map, and a count of 0 or below removes the entry's key. Today a value of 0 or a negative value already fails the `badgeCount > 0` test and hides the badge, so the visible result is the same. Removing the key means that "no badge" has one representation, and the map holds only counts that can actually be drawn.

Notification keeps its present form, with the passed id in place of the literal. The setter walks `functionModuIcons2` and calls `notifyItemChanged` for each index whose item has that id, whether or not the count differs from the previous one. I do not add a shortcut for equal counts, because a caller that sets the same number today still gets a rebind. If no item has the id, nothing is redrawn, but the count stays in the map and appears when such an entry is bound later.

As an example, take `setBadgeCount(5)` under the present lines. Entry 1004 becomes visible with the text "5" and the round background. When entry 1002 is bound, its badge is `GONE`, yet it still receives the round background, a posted `applyNormalIconLayout` and the text "5". There is no way to ask for 42 on entry 1002: calling `setBadgeCount(42)` only turns the badge on 1004 into a pill reading "42".

Under the new lines, `setBadgeCount(5)` followed by `setBadgeCount(1002, 42)` leaves the map with 5 under 1004 and 42 under 1002. Entry 1004 shows "5" in the round badge, entry 1002 shows "42" in the pill, and an entry with no count is `GONE`. A later `setBadgeCount(1002, 0)` removes only the key 1002, so 1002 hides its badge and 1004 keeps its "5".

The drawing code deserves its own function now that it depends on one count and not on shared state. `bindBadge` takes the holder and the count, and returns right after setting `GONE` when the count is 0 or below. At present every cell sets a background and posts a layout change even when its badge is hidden. With `setBadgeCount(-1)` the present code even takes the pill branch, since -1 is outside `0..9`, and writes "-1" into a view nobody sees. The early return skips all of that.

For visible badges the boundaries must not move. The present range `0..9` chooses the round badge, and after the early return only 1 to 9 of that range can remain, so `count <= 9` is equivalent. The text rule is also kept as it is: 98 shows "98", while both 99 and 150 show "99+". It is tempting to let 99 show as "99", but that is a separate question about the displayed text and does not belong with this feature.

Cell reuse becomes more important once several entries can carry different counts. A holder that last drew "42" may next be bound to an entry with 7. The pill layout gives the badge 4dp of padding on each side, and the fixed layout currently sets only new layout parameters, so the padding would survive and leave 8dp of the 16dp width for the digit. I therefore clear the padding in `applyNormalIconLayout`. This assumes that the item layout declares no padding of its own on the badge, which still has to be checked against the layout resource.

Both layout changes remain inside `post`, because the compact one reads the measured width of the badge. Two quick binds of the same holder could leave two callbacks pending, but callbacks posted to the same view run in order, so the layout for the latest visible count is applied last. If the later bind hides the badge, an older callback may still change the parameters of a hidden view, which is harmless because the next visible bind applies its own layout again.

A test should pin down that the one-argument call affects only id 1004, and that counts on 1002 and 1004 do not influence each other. It should also cover the values 0, -1, 9, 10, 98 and 99, checking visibility, text and background for each. One more case should bind the same holder first with 42 and then with 7, let the posted callbacks run, and check that the badge has no horizontal padding left. Finally, setting a count for an id missing from the list should notify nothing and should not fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's main function entries, reading UserManager.functionModuIcons2 on every
  * count and bind. Each cell shows an icon and a label, and items whose isHasDisplay is false are
- * drawn faded. A count badge appears only on the item with id 1004, fed by setBadgeCount. A click
+ * drawn faded. Any item can carry its own count badge, set by item id through setBadgeCount; the
+ * one-argument setBadgeCount feeds the item with id 1004. A click
  * on an enabled item goes to the ItemBinder with the item id, after a UserManager template check
  * for ids 1001 to 1004; otherwise a toast is shown below the action bar.
  */
@@ -30,22 +31,38 @@
     private val userManager by lazy { UserManager.getInstance(context) }
     private var clickListener: ItemBinder<Int>? = null
     /**
-     * One count is shared by all cells, but only the id 1004 cell makes the badge visible.
-     */
-    private var badgeCount = 0
+     * Badge counts keyed by item id, so they stay with their entry when the list order changes.
+     * Only positive counts are stored; an id without a count shows no badge.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBiEntryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_business_inlet_layout, parent, false)
         return HomeBiEntryViewHolder(itemView)
     }
 
+    /**
+     * Sets the badge count of the item with id 1004. Badges of other items are not touched.
+     */
     fun setBadgeCount(count: Int) {
-        badgeCount = count
-        // Scans the whole list for id 1004 and rebinds only those positions. If no item has that
-        // id, nothing is redrawn.
+        setBadgeCount(1004, count)
+    }
+
+    /**
+     * Sets the badge count of the item with the given id. A count of 0 or below hides its badge.
+     * Badges of other items are not touched.
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[itemId] = count
+        } else {
+            badgeCounts.remove(itemId)
+        }
+        // Scans the whole list for the id and rebinds only those positions. If no item has that
+        // id, nothing is redrawn, but the count is kept for when such an item is bound.
         userManager.functionModuIcons2.forEachIndexed { index, item ->
-            when (item.id) {
-                1004 -> notifyItemChanged(index)
+            if (item.id == itemId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -69,26 +86,8 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_tr_30_313333))
         }
         holder.textView.text = bean.showName
-        // A count of 0 hides the badge, so the badge shows only when the item is 1004 and the
-        // count is above zero.
-        holder.messageCountView.visibility = if (bean.id == 1004 && badgeCount > 0) View.VISIBLE else View.GONE
-        // Counts 0 to 9 get a fixed 16dp round badge. Higher counts, and any negative count, get a
-        // pill that wraps its text. This layout runs on every cell, even when the badge is hidden.
-        if (badgeCount in 0..9) {
-            holder.messageCountView.setBackgroundResource(R.drawable.sgcc_shape_radius360_f44336_size_10_10)
-            // Posting delays the layout change until the view has been laid out, which the compact
-            // layout needs because it reads the badge's measured width.
-            holder.messageCountView.post {
-                applyNormalIconLayout(holder)
-            }
-        } else {
-            holder.messageCountView.setBackgroundResource(R.drawable.sgcc_shape_radius360_f44336)
-            holder.messageCountView.post {
-                applyCompactBadgeLayout(holder)
-            }
-        }
-        // Examples: 7 shows "7", 42 shows "42", and both 99 and 150 show "99+".
-        holder.messageCountView.text = if (badgeCount >= 99) "99+" else badgeCount.toString()
+        // An item without a stored count is bound with 0, which hides the badge.
+        bindBadge(holder, badgeCounts[bean.id] ?: 0)
         holder.itemView.setOnClickListener {
             // Toast is placed below the action bar
             val toast = CustomToast(context, 0, context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
@@ -157,6 +156,36 @@
         }
     }
 
+    /**
+     * Draws the badge of one cell. A recycled cell may still carry the badge of another item, so
+     * every visible badge gets its text, background and layout again.
+     */
+    private fun bindBadge(holder: HomeBiEntryViewHolder, count: Int) {
+        val badgeView = holder.messageCountView
+        // A hidden badge needs no text, background or layout.
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        // Examples: 7 shows "7", 42 shows "42", and both 99 and 150 show "99+".
+        badgeView.text = if (count >= 99) "99+" else count.toString()
+        // Counts 1 to 9 get a fixed 16dp round badge. Higher counts get a pill that wraps its text.
+        if (count <= 9) {
+            badgeView.setBackgroundResource(R.drawable.sgcc_shape_radius360_f44336_size_10_10)
+            // Posting delays the layout change until the view has been laid out, which the compact
+            // layout needs because it reads the badge's measured width.
+            badgeView.post {
+                applyNormalIconLayout(holder)
+            }
+        } else {
+            badgeView.setBackgroundResource(R.drawable.sgcc_shape_radius360_f44336)
+            badgeView.post {
+                applyCompactBadgeLayout(holder)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = userManager.functionModuIcons2.size
 
     fun setClickListener(clickListener: ItemBinder<Int>?) {
@@ -169,6 +198,9 @@
          * half the badge size, centre it on that corner.
          */
         private fun applyNormalIconLayout(holder: HomeBiEntryViewHolder) {
+            // Clears the 4dp side padding that the compact layout leaves on a recycled cell, so a
+            // single digit has the full 16dp width.
+            holder.messageCountView.setPadding(0, 0, 0, 0)
             val layoutParams = ConstraintLayout.LayoutParams(16.dpToPx(), 16.dpToPx()).apply {
                 topToTop = R.id.item_home_bi_icon_view
                 endToEnd = R.id.item_home_bi_icon_view
